Changing the state of several FTP servers means calling the state update once per server and matching replies to servers by hand. Offer one call that moves a group of servers from one state to another and reports each server's own reply, so partial failures stay traceable.

The state update sends one request on the route ftp.ftp.updateFtpserverState, carrying a single ftpserverId with dataState and oldDataState, and returns the single HtmlJsonReBean that comes back. Nothing there accepts a group of servers. A caller who wants to switch several has to write the loop, and must also remember which reply belongs to which id, because the request code does not attach the id to the reply.

I want to add updateFtpserverStateBatch, which takes a collection of ids and the same two states, and goes through updateFtpserverState for each id. Sending the whole list in one request would be shorter, but it needs a remote route that accepts a list, and I have no grounds to assume one exists. Reusing the existing method keeps the route name and parameter keys as they are. Folding everything into one HtmlJsonReBean would hide which server was refused, so the result is a map from id to reply. I prefer a separate name to an overload, since a literal null as first argument would become ambiguous between Integer and a collection.

Repeated ids matter. Take ids 7, 3, 7 with dataState 1 and oldDataState 0. A plain loop over today's method sends three requests, and the second one for 7 still claims the old state is 0, so it would probably be refused and its reply would overwrite the good one in a map. With the ids passed through a LinkedHashSet, two requests go out, 7 then 3, and the map holds those two keys in that order. An empty collection gives an empty map and sends nothing; a null collection fails before any request.

The calls are separate, so this is not atomic: if one throws, the exception reaches the caller, later ids are not sent and earlier changes stand. The header says every method builds its own PostParamMap and that writes return an HtmlJsonReBean, so it needs to mention the exception. A test should pin down the order of the ids, the single request for a repeated id, and that each reply sits under its own id.

@@ -3,7 +3,8 @@
  * builds a PostParamMap named by a dotted route under ftp.ftp, adds its arguments, and hands it to
  * the htmlIBaseService inherited from SupperFacade. Plain values such as ids and states are added
  * with putParam. Beans and maps are added with putParamToJson, so the receiver reads them as JSON.
- * Writes and the cache call return an HtmlJsonReBean. getFtpserver returns one
+ * Writes and the cache call return an HtmlJsonReBean; updateFtpserverStateBatch, which builds no
+ * request itself but repeats updateFtpserverState, returns one per server id. getFtpserver returns one
  * FtpFtpserverReDomainBean, and queryFtpserverPage returns a SupQueryResult page, so the methods
  * can be called in any order.
  */
@@ -17,6 +18,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -37,6 +41,21 @@
         pmap.putParam("dataState",dataState);
         pmap.putParam("oldDataState",oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 功能描述: <br>
+     * 批量更新服务器状态
+     * 〈逐个更新服务器状态，按服务器ID返回各自结果〉
+     */
+    public Map<Integer,HtmlJsonReBean> updateFtpserverStateBatch(Collection<Integer> ftpserverIds,Integer dataState,Integer oldDataState) {
+        // One request per distinct id, in the given order. A repeated id is sent only once, since
+        // oldDataState may no longer match after its first update.
+        Map<Integer,HtmlJsonReBean> results = new LinkedHashMap<>();
+        for (Integer ftpserverId : new LinkedHashSet<>(ftpserverIds)) {
+            results.put(ftpserverId,updateFtpserverState(ftpserverId,dataState,oldDataState));
+        }
+        return results;
     }
 
 
